When another mod has already registered a dimension under the ID set in the Skylands config, loading fails at init because the Skylands dimension is registered with that ID without any check. The mod should keep loading in that case: use a free dimension ID instead, and let other code tell which ID is in use and whether it moved from the configured one.

Today `Init` copies `Config.dimID` into `dimID`. When `Config.enableSkylandsDim` is on, it registers a `DimensionType` named "SkyLands" and calls `DimensionManager.registerDimension(dimID, dimensionType)`. Nothing checks whether that ID is already taken. Forge's `registerDimension` probably rejects a second registration for the same ID by throwing, so a clash with another mod's dimension aborts the load. Dimension IDs are a shared and often crowded space in modpacks, so this is the weak spot. The user only finds out when the game crashes, and then has to hunt for a free number by hand.

I want the registration to resolve the ID first. If `DimensionManager.isDimensionRegistered` reports the configured ID as free, it is used unchanged. Otherwise `DimensionManager.getNextFreeDimId()` supplies one. Both methods are on the `DimensionManager` class the file already calls. A small private static helper keeps `Init` readable. The result goes into `dimID`, and that same value is passed to both `DimensionType.register` and `registerDimension`, so the type and the registration can never disagree. I also add a public static boolean, `dimIDReassigned`, next to `dimID`. It tells config screens or other code that the configured ID was not honoured, so they can show the real one. Silently skipping the dimension is another option the code suggests, since `dimensionType` already stays null when the dimension is disabled. But that would quietly drop a feature the user asked for. Moving to a free ID keeps the dimension working.

Example: with `Config.dimID` at 10 and no other dimension on 10, both the present and the new code register Skylands on 10, and `dimIDReassigned` stays false. With 10 already taken, the present code reaches `registerDimension(10, …)` and probably throws. The new code sets `dimID` to whatever `getNextFreeDimId()` returns, registers there, and sets `dimIDReassigned` to true.

Edge cases: when the dimension is disabled, `dimID` is still set to `Config.dimID` exactly as before, and `dimensionType` stays null, so `SkylandsDimWorldProvider`'s use of `Skylands.dimensionType` is unaffected. A world that already holds Skylands data under the configured ID will not find it while that ID stays taken. Before this change such a world could not load at all, and the user can still resolve the clash in the config. Whether clients learn the fallback ID from the server still has to be checked, though Forge probably syncs registered mod dimensions itself. The javadoc on `dimID` must now say that it may differ from `Config.dimID`, and the new flag needs its own short comment.

A test should register a dimension on the configured ID before `Init` runs and then assert three things: `dimID` differs from `Config.dimID`, `dimIDReassigned` is true, and `DimensionManager` has the Skylands type registered under `dimID`. A second case with a free ID should show `dimID` equal to `Config.dimID` and the flag false.

@@ -37,9 +37,15 @@
     public static DimensionType dimensionType;
     /**
      * Both are set in Init. Until then dimID is 0 and dimensionType is null, and dimensionType
-     * stays null when the dimension is disabled.
+     * stays null when the dimension is disabled. When the configured ID is already registered by
+     * someone else, dimID holds the free ID that was used instead of Config.dimID.
      */
     public static int dimID;
+    /**
+     * True when the configured dimension ID was already taken and dimID had to move to a free ID.
+     * Set in Init.
+     */
+    public static boolean dimIDReassigned = false;
 
     /**
      * Runs at mod construction, before the config is loaded, so these handlers are live from the
@@ -64,9 +70,22 @@
         BOPLoaded = Loader.isModLoaded("biomesoplenty");
         dimID = Config.dimID;
         if (Config.enableSkylandsDim) {
+            dimID = resolveDimID(Config.dimID);
+            dimIDReassigned = dimID != Config.dimID;
             dimensionType = DimensionType.register("SkyLands", "", dimID, SkylandsDimWorldProvider.class, false);
             DimensionManager.registerDimension(dimID, dimensionType);
         }
+    }
+
+    /**
+     * Returns the configured ID when it is still free, otherwise the next ID Forge reports as
+     * free, so a clash with another mod's dimension does not abort loading.
+     */
+    private static int resolveDimID(int configured) {
+        if (!DimensionManager.isDimensionRegistered(configured)) {
+            return configured;
+        }
+        return DimensionManager.getNextFreeDimId();
     }
 
     @Mod.EventHandler
